Looking up a table's live schema always searches the connection's current schema. The owner argument that callers can pass in is accepted and then ignored. A cached schema whose TABLE or VIEW nodes carry an Owner, because they live in another schema, cannot be checked against the database. Such tables are either reported as no longer existing or silently matched against a same-named table in the current schema. A lookup with an owner should search that owner's schema and record the owner on the returned node. Lookups without an owner must behave exactly as they do now.

Every path that reads the live schema funnels through the private `listNames`, and it calls `getTables` with `dbConn.getConnection().getSchema()` as the schema pattern. `storedName`, `isView` and the two `getColumns`/`getPrimaryKeys` calls in `getTableSchema` follow the same pattern. The metadata calls use a local `schema` taken from the same `getSchema()` call. `getTableSchema` takes an `owner` parameter, but nothing in its body reads it. The class comment states the limitation outright: tables are those of the connection's current schema.

The rest of the file already knows about owners. `constructTableName` and `extractTableOwner` build and split qualified names, and `findTableByOwnerAndName` matches cached nodes on their `Owner` value. So cached metadata can name a table in another schema, but the live side has no way to follow it. The clearest victim is the `getDatabaseSchema` overload that walks a cached schema. It calls `getTableSchema(dbConn, null, name, cachedSchema)` for every TABLE and VIEW node and discards whatever Owner the node holds.

I want the owner to flow through the lookup chain. `listNames` gets a variant that takes an owner, and the existing four-argument form delegates to it with null. That way `getAgTableNames`, `expandNamePatternsToTableNames` and the unqualified `getDatabaseSchema` stay exactly as they are. `storedName` and `isView` take the owner and pass it down. `getTableSchema` resolves its `schema` the same way, so columns and primary keys come from the owner's schema too. A small helper, `schemaOf`, keeps that rule in one place: null means the current schema, and otherwise the owner is cased with `getCasedName`. The casing matches how `AgTable` cases table names before it calls `getTableSchema`, and an unquoted owner is stored the same way an unquoted table name is.

I considered just prefixing the table with the owner, using `constructTableName`, and passing that as the table pattern. That does not work. `getTables` matches the table name column alone, so a dotted name never matches. The stored-name comparison in `storedName` would also fail. The schema belongs in the schema-pattern argument, which is where the current code already puts `getSchema()`.

When an owner is given, the returned node records it in `Owner`. Without that, a node built for another schema looks identical to one built for the current schema. `findTableByOwnerAndName` could then not tell them apart in a schema assembled from these nodes. With a null owner no `Owner` value is set, so nodes for current-schema tables carry the same properties they carry today.

In the cached-schema `getDatabaseSchema`, each node's `Owner` is read and passed to `getTableSchema`. When a table is gone, the invalid entry is reported as `constructTableName(owner, name)`. For an unowned node that returns the bare name, which keeps today's text. For an owned node it gives "owner.name", so a caller can see which schema's table vanished. The `shadowed` check still runs on the bare name before any lookup, so system tables are skipped regardless of owner. The doc comments on that method, on `getTableSchema`, on `storedName`, and on the class all need to say what they now do.

Take an example on a database that stores identifiers in upper case. Suppose the current schema is APP, and a cached node has Name "Orders" and Owner "sales". Under the present lines, `storedName` lists APP's tables. If there is no ORDERS in APP it returns null, and "Orders" lands in `invalidTables`, although SALES.ORDERS exists. Worse, if APP happens to have its own ORDERS, that table's columns are compared instead. Under the new lines the lookup lists tables in "SALES", finds "ORDERS", and pulls columns and keys from SALES. It returns a node with Name "Orders", `_DbName` "ORDERS" and Owner "sales". A node with no Owner still searches APP, exactly as before.

There are some edge cases. Owner names are passed as JDBC search patterns, so an underscore in an owner acts as a wildcard. That is the same treatment stored table names already receive: `isView` and `getColumns` pass `stored` as a pattern. I keep that consistent rather than escape only owners. `getCasedName` returns null only for a null name, and a null owner never reaches it. A quoted mixed-case owner on an upper-casing database would be cased wrongly. The same is true of table names here, so I leave it. `compareDBSchema` still pairs tables by name alone. Two same-named tables under different owners could therefore pair up wrongly, but that is a separate matter from finding them at all.

Callers are unaffected. `AgTable` passes null as the owner and gets the current-schema lookup it gets now. `AmbryWebbase` calls the cached-schema overload, which only changes for nodes that actually carry an Owner. The other public methods keep their signatures. The only signatures that change belong to private helpers, and the old `listNames` shape is kept as a delegating overload.

A test should pin down several things. `getTableSchema` with a null owner gives the same node as today, with no Owner property. With an owner naming a second schema, it returns that schema's columns and primary key and sets Owner. It returns null when the table exists only in the current schema. For a cached schema mixing owned and unowned nodes, the live schema should contain both. A dropped owned table should appear in `invalidTables` as its qualified name, while a dropped unowned one still appears bare.

@@ -13,7 +13,8 @@
 /**
  * Reads schema metadata from a live database through JDBC and compares it with cached schema.
  * A database schema is a DATABASE node with TABLE and VIEW children; tables are those of the
- * connection's current schema. The server's own tables are the ones whose names start with Ag.
+ * connection's current schema unless an owner names another one, in which case the node holds it
+ * in Owner. The server's own tables are the ones whose names start with Ag.
  */
 public class PvDBMeta
 {
@@ -137,8 +138,15 @@
 
 	private static void listNames(AgConnection dbConn, String pattern, String[] types, Vector names) throws SQLException
 	{
+		listNames(dbConn, null, pattern, types, names);
+	}
+
+	/** Adds the names in the schema owner, or in the connection's current schema when owner is null. */
+	private static void listNames(AgConnection dbConn, String owner, String pattern, String[] types, Vector names)
+		throws SQLException
+	{
 		DatabaseMetaData dmd = dbConn.getConnection().getMetaData();
-		ResultSet rs = dmd.getTables(null, dbConn.getConnection().getSchema(), pattern, types);
+		ResultSet rs = dmd.getTables(null, schemaOf(dbConn, owner), pattern, types);
 		try {
 			while (rs.next())
 				names.addElement(rs.getString("TABLE_NAME"));
@@ -147,11 +155,17 @@
 		}
 	}
 
-	/** The stored name of table in the current schema, matched ignoring case, or null. */
-	private static String storedName(AgConnection dbConn, String table) throws SQLException
+	/** The schema that owner names, as the database stores it, or the connection's current schema. */
+	private static String schemaOf(AgConnection dbConn, String owner) throws SQLException
+	{
+		return owner == null ? dbConn.getConnection().getSchema() : getCasedName(dbConn, owner);
+	}
+
+	/** The stored name of table in the schema owner (the current one when null), matched ignoring case, or null. */
+	private static String storedName(AgConnection dbConn, String owner, String table) throws SQLException
 	{
 		Vector all = new Vector();
-		listNames(dbConn, "%", new String[] {"TABLE", "VIEW"}, all);
+		listNames(dbConn, owner, "%", new String[] {"TABLE", "VIEW"}, all);
 		for (int i = 0; i < all.size(); i++)
 			if (((String) all.elementAt(i)).equalsIgnoreCase(table))
 				return (String) all.elementAt(i);
@@ -160,21 +174,25 @@
 
 	/**
 	 * The TABLE (or VIEW) node of a table as the database holds it: COLUMN children with _ColType
-	 * (the java.sql.Types name), _Width, _Scale, _NotNull and _AutoInc, and its PRIMARYKEY. The node
-	 * takes the name as given, with the stored name in _DbName; null when the table does not exist.
+	 * (the java.sql.Types name), _Width, _Scale, _NotNull and _AutoInc, and its PRIMARYKEY. The table
+	 * is looked up in the schema owner, or in the connection's current schema when owner is null. The
+	 * node takes the name as given, with the stored name in _DbName and a given owner in Owner; null
+	 * when the table does not exist.
 	 */
 	public static MetaData getTableSchema(AgConnection dbConn, String owner, String table, MetaData dbSchema)
 		throws SQLException
 	{
-		String stored = storedName(dbConn, table);
+		String stored = storedName(dbConn, owner, table);
 		if (stored == null)
 			return null;
 		DatabaseMetaData dmd = dbConn.getConnection().getMetaData();
-		String schema = dbConn.getConnection().getSchema();
+		String schema = schemaOf(dbConn, owner);
 		MetaData meta = new MetaData();
-		meta.setType(isView(dbConn, stored) ? "VIEW" : "TABLE");
+		meta.setType(isView(dbConn, owner, stored) ? "VIEW" : "TABLE");
 		meta.setValue("Name", table);
 		meta.setValue("_DbName", stored);
+		if (owner != null)
+			meta.setValue("Owner", owner);
 		ResultSet rs = dmd.getColumns(null, schema, stored, "%");
 		try {
 			while (rs.next()) {
@@ -218,10 +236,10 @@
 		return meta;
 	}
 
-	private static boolean isView(AgConnection dbConn, String stored) throws SQLException
+	private static boolean isView(AgConnection dbConn, String owner, String stored) throws SQLException
 	{
 		Vector v = new Vector();
-		listNames(dbConn, stored, new String[] {"VIEW"}, v);
+		listNames(dbConn, owner, stored, new String[] {"VIEW"}, v);
 		return v.size() > 0;
 	}
 
@@ -276,7 +294,8 @@
 	/**
 	 * The live schema of the tables and views that the cached schema holds, with the cached
 	 * schema's own properties. With shadowed set the server's own tables are skipped: they live in
-	 * the system database. Tables that no longer exist go to invalidTables.
+	 * the system database. Each table is looked up in the schema its Owner names, the current one
+	 * without; tables that no longer exist go to invalidTables, qualified with their owner if any.
 	 */
 	public static MetaData getDatabaseSchema(AgConnection dbConn, MetaData cachedSchema, Vector invalidTables,
 		boolean shadowed) throws SQLException
@@ -290,11 +309,12 @@
 			String name = m.getNameProperty();
 			if (shadowed && isSystemName(name))
 				continue;
-			MetaData t = getTableSchema(dbConn, null, name, cachedSchema);
+			String owner = m.getStringValue("Owner", null);
+			MetaData t = getTableSchema(dbConn, owner, name, cachedSchema);
 			if (t != null)
 				db.appendTail(t);
 			else if (invalidTables != null)
-				invalidTables.addElement(name);
+				invalidTables.addElement(constructTableName(owner, name));
 		}
 		return db;
 	}
